The loopback stand-in records only the Authorization header of each request. A test therefore cannot tell which request an entry belongs to, or whether an extra or missing request shifted the list. The tests also read and clear that list directly from the test thread, while the handler thread writes to it under a lock.

The stand-in should also record each request's method and path, in the same order as the headers. Tests should read and reset both logs safely. The header test should check that the login and sendCode exemptions fall on those exact requests, and the reply-body test should check that the non-JSON reply really reached the server.

The handler built in startLocalServer appends one string per request to auths while holding the lock on that list. Each string is the Authorization value list, written as text. The tests then compare auths against an expected list by position. In tokenHeaderFollowsTokenAndSkipsLoginUrls, the final list must be "null", "null", "[Bearer abc]", "[Bearer abc]" after calls to app/login, sms/sendCode, app/loginout and JyDriver/x. That check only shows that four requests arrived with those headers in that order. It assumes that entry i belongs to call i, and nothing in the log confirms this.

There is also a gap on the reading side. The test thread passes auths straight to assertEquals and calls auths.clear() without taking the lock that the handler takes. Execute returns only after the handler has sent its reply, so in practice the entries are there. Still, the field comment promises a lock-guarded list, and the tests do not honour it when reading.

I want a second log, requests, filled in the same synchronized block as auths. Each entry is the method and the path of the request URI, for example "POST /xtjy_hd/app/login". Because both appends happen under one lock, index i in one log always pairs with index i in the other.

For reading, I add two small instance helpers. One returns a copy of a given log, taken under the auths lock. The other clears both logs under the same lock. I prefer this over making the lists synchronized wrappers, because it keeps the locking scheme the field comment already describes, and the pairing of the two logs depends on a single lock anyway. The existing assertEquals calls compare List.of(...) against the copy. List equality does not depend on the implementation, so those checks stay exactly as strict as before.

In the header test, the mid-test auths.clear() becomes a clear of both logs. After the existing header assertion, I add an assertion on the paths: "POST /xtjy_hd/app/login", "POST /xtjy_hd/sms/sendCode", "POST /xtjy_hd/app/loginout", "POST /xtjy_hd/JyDriver/x". localUrl is "http://127.0.0.1:<port>/xtjy_hd/" and each path is appended to it, so getPath() yields exactly those strings. Everything goes through post(), so the method is POST. The last request sets its own Authorization header but is also a POST with a body. Together the two assertions pin the two "null" entries to login and sendCode themselves. A retried or redirected request would have to show up as an extra or a different path and fail the check. I leave the first two app calls alone. Their path comes from selectOilsInfo's annotation, which I would have to check before asserting it.

In replyBodyPassesTokenInvalidInterceptor, I clear both logs right after the bare client is built, so the earlier app call drops out. At the end I assert that three "POST /xtjy_hd/JyDriver/x" entries were recorded. This matters for the "<html>" case. Today the test only shows that JsonParseException escapes execute. It does not show whether that happened after the server replied or somewhere before the request was sent. With the new check, the third entry proves the request was answered and the failure came from reading the reply. It also shows the empty-body reply was not retried.

For a concrete picture, consider the four bare-client calls in the header test. Under the present lines, the test sees only "null", "null", "[Bearer abc]", "[Bearer abc]". Under the new lines it also sees the four paths above, index for index. In the reply-body test, the present lines record four header entries that the test never looks at. The new lines make the test require the three JyDriver/x paths, so if the "<html>" call failed before reaching the server, the list would hold two entries and the assertion would fail.

No check is dropped or loosened. The handler still reads the request body and answers with replyStatus and replyBody as before. observerCategoriesOfFailuresOnTheWire does not touch the logs, so it is unaffected. I extend the auths field comment to say that tests read it through the locked copy, and the new field's comment states that it shares the auths lock.

@@ -62,9 +62,16 @@
     /**
      * Filled on the server's handler thread and read by the test thread, so the handler adds to it
      * while holding its lock. Each entry is the header's value list as text: "null" when the
-     * request has no Authorization header, "[Bearer abc]" when it has one value.
+     * request has no Authorization header, "[Bearer abc]" when it has one value. Tests read it
+     * through recorded, which copies it under the same lock.
      */
     private final List<String> auths = new ArrayList<>();
+    /**
+     * Method and path of each request, as "POST /xtjy_hd/app/login". The handler adds to it under
+     * the auths lock in the same step, so the entry at an index here belongs to the request whose
+     * header sits at that index in auths.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Volatile because the test thread writes these and the server's handler thread reads them.
      */
@@ -78,6 +85,7 @@
         local.createContext("/", ex -> {
             synchronized (auths) {
                 auths.add(String.valueOf(ex.getRequestHeaders().get("Authorization")));
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             }
             // The posted body is read to its end before the reply is sent.
             ex.getRequestBody().readAllBytes();
@@ -109,11 +117,11 @@
         Constants.TOKEN = "abc";
         app.selectOilsInfo("x").toBlocking().first();
         // The first call goes out before any token is set, so no header is sent.
-        assertEquals(List.of("null", "[Bearer abc]"), auths);
+        assertEquals(List.of("null", "[Bearer abc]"), recorded(auths));
 
         // The excluded URLs, and logout (which also contains "/app/login") keeping its token.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddTokenInterceptor()).build();
-        auths.clear();
+        clearRecorded();
         // Login and sendCode go out without a header, while loginout still gets the token.
         for (String path : new String[]{"app/login", "sms/sendCode", "app/loginout"}) {
             client.newCall(post(localUrl + path)).execute().close();
@@ -123,7 +131,11 @@
                 .post(RequestBody.create(TEXT, "x")).build()).execute().close();
         // The last entry holds a single value, so the "old" header was replaced rather than added
         // to.
-        assertEquals(List.of("null", "null", "[Bearer abc]", "[Bearer abc]"), auths);
+        assertEquals(List.of("null", "null", "[Bearer abc]", "[Bearer abc]"), recorded(auths));
+        // Each header entry pairs with the request at the same index, so the missing headers belong
+        // to login and sendCode themselves, and no retried or extra request shifted the list.
+        assertEquals(List.of("POST /xtjy_hd/app/login", "POST /xtjy_hd/sms/sendCode",
+                "POST /xtjy_hd/app/loginout", "POST /xtjy_hd/JyDriver/x"), recorded(requests));
     }
 
     @Test
@@ -136,6 +148,7 @@
         // Only TokenInvalidInterceptor here, so these results come from it and not from the app's
         // other interceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInvalidInterceptor(app())).build();
+        clearRecorded();
         // Code 17 is the token-expired code; the body must still be readable after the interceptor
         // has looked at it.
         replyBody = "{\"code\":17}";
@@ -157,6 +170,10 @@
             fail("a non-JSON reply passed the interceptor");
         } catch (JsonParseException expected) {
         }
+        // All three calls reached the server once each: the non-JSON failure came from reading the
+        // reply, and the empty reply was not retried.
+        assertEquals(List.of("POST /xtjy_hd/JyDriver/x", "POST /xtjy_hd/JyDriver/x",
+                "POST /xtjy_hd/JyDriver/x"), recorded(requests));
     }
 
     @Test
@@ -232,6 +249,21 @@
                 got[0] = errorMsg;
             }
         };
+    }
+
+    /** A copy of one of the logs, taken under the lock the handler holds while adding to them. */
+    private List<String> recorded(List<String> log) {
+        synchronized (auths) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Empties both logs together, so their entries keep lining up by index. */
+    private void clearRecorded() {
+        synchronized (auths) {
+            auths.clear();
+            requests.clear();
+        }
     }
 
     private static Request post(String url) {
